The multi-sheet import template tests promise more in their comments than they verify. A dropdown attached to the wrong column still passes, as do wrong names in unchecked header cells, extra dropdown labels, extra entities in the config result, and a select-field string with a trailing comma. With only one associated entity configured, a lookup that always answers from the first associated template passes too. Tighten the tests so that each of these mistakes fails a plain assertion, with two associated entities in the config. Keep everything already checked, and leave production code alone.

The weakness here is in the test logic itself: several assertions are looser than the sentence written above them. The clearest case is the dropdown. The comment says that the gender column's validation lists exactly the two option cells, but the assertion only takes the first validation on the sheet and reads its formula. Nothing asks which column that validation sits on, so the word "gender" in the comment is backed by nothing.

As an example, suppose the exporter put the validation on column index 2, the Age column, with the formula DDM_hbp_exptest!$B$1:$B$2. The present check compares the formula, finds it equal and passes, while a user would get Male and Female offered under Age. What I want is the set of columns that validations with this formula cover. For the faulty sheet that set is {2}, the expected set is {1}, and the test fails with both values in the message.

I gather columns over all validations with that formula rather than looking only at the first one. That also catches a dropdown that covers gender and spills into a neighbouring column, or a second copy placed elsewhere. I do not assert that the sheet has exactly one validation, because an integer column like Age might reasonably carry a validation of its own, and that is not this test's concern. The existing comparison of the first validation's formula stays, since it gives the clearest message when the range itself is wrong.

The header rows have the same trouble in a milder form. Row 2 is checked in one cell and row 3 in two, out of three columns. If the exporter wrote "*Gender" for the optional dropdown column, nothing would notice, although the comment on required columns implies that optional ones get no star. Comparing each row as a list settles it: row 2 must be number, gender, age, and row 3 must be *Person no., Gender, Age.

For that comparison I keep positions. Walking only the cells that exist would hide a gap, because the remaining values would close up. Reading by index and treating a missing row or cell as an empty string means that a label shifted one place to the right shows up as an empty first element. Plain null checks do this without leaning on any particular spreadsheet library setting for missing cells.

The hidden dropdown sheet gets the same treatment for column B. Today rows 0 and 1 are read and anything after them is ignored, so a stray third label passes. Read as a whole column, the sheet must give Male and Female and nothing else. The formula only spans two cells, so a stray label would not reach the user's list, but it would mean that the exporter writes something it should not.

The Jobs sheet is described as having no dropdown column, yet only its title cell and its hidden sheet are checked. I add that it has no validations at all, which would catch the Persons dropdown being carried over to the next sheet. I also check its first header cell, which by the stated rule should be Job#hbp_exptest_job#TPL01, and its field name in row 2. These checks read single cells rather than whole rows, because no dimension is asserted for this sheet.

In the config test, the two lookups by entity number say nothing about other keys. A result with the two right entries plus a third under, say, a template number would pass. Comparing the whole map closes that gap, and it still compares the values as sets, so the order of unique fields stays free. It also keeps the case where "number,,age" must give number and age without an empty item.

The select-field check has two separate faults. It splits on commas with the default limit, which silently drops trailing empty strings, so "title,duties.duty," becomes two elements and passes even though the comment says the fields are joined by commas. It then passes the array to Set.of, which throws IllegalArgumentException on repeated elements. For "title,title,duties.duty" the test does stop, but with an exception about a duplicate element rather than a comparison of expected and actual fields.

Splitting with a limit of -1 and sorting into a list fixes both. The trailing comma gives an empty string, duties.duty and title, which does not equal the expected two entries. The repeated field gives duties.duty, title, title, which also fails as an ordinary comparison. Sorting keeps the freedom of order that the comment grants. A HashSet would avoid the exception, but it would hide the duplicate altogether, which is worse than what is there now.

The last gap is in the fixture. The config has one associated row, and the metadata replacement answers for one template id. An implementation that ignores the requested entity and always uses the first associated row would satisfy the job assertion. I add a second associated template for hbp_exptest_dept with the single field name, and the test asks for both entities. The first-row shortcut then returns the job fields for the department and fails, while a last-row shortcut fails on the job.

That means the replacement service has to hold two layouts. A map from template id to JSON is simpler than a second comparison in the conditional, and ids not in it still go to the default implementation. The description at the top of the file speaks of the layout of one template, so it has to change as well. I considered asking for the main entity's select fields instead of adding a second associated one, but that would rest on how the service treats the main entity, which nothing in this test establishes.

Some things I leave alone. The row range of the gender validation is not pinned, since no comment here states where it begins or ends. The replaced metadata service stays registered after the test, as it does today; it only answers for ids created in this test, and undoing the registration is a separate matter. The check that an unknown template code gives an empty string keeps its direct form, because splitting an empty string would only blur it.

None of the new expectations asks for behaviour beyond what the comments already state or plainly imply, so I expect a correct exporter and config service to satisfy them. The suite still has to be run to confirm that, mainly for the Jobs header cell and the absence of a trailing comma, which rest on the wording alone so far. If one of those fails, the first place to look is the production class, not the assertion.

@@ -4,8 +4,8 @@
  * multi-entity template config to give the unique fields of each entity and the fields to select
  * for it. The exporter's workbook is written out and read back, so the tests see the file as a
  * user would receive it. The config test saves import templates and the config through
- * HRBaseServiceHelper, and replaces the metadata service to supply the export layout of one
- * template.
+ * HRBaseServiceHelper, and replaces the metadata service to supply the export layouts of the
+ * associated templates.
  */
 package kd.hr.hbp.business.multimpt;
 
@@ -14,11 +14,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -72,6 +79,57 @@
         f.properties.put(name, p);
     }
 
+    /** The text of one cell, empty when the row or the cell is missing. */
+    private static String text(Row row, int column) {
+        Cell cell = row == null ? null : row.getCell(column);
+        return cell == null ? "" : cell.getStringCellValue();
+    }
+
+    /** All texts of a row from column A on; a gap shows as an empty text. */
+    private static List<String> rowTexts(XSSFSheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            texts.add(text(row, c));
+        }
+        return texts;
+    }
+
+    /** All texts of a column from the first row on; a gap shows as an empty text. */
+    private static List<String> columnTexts(XSSFSheet sheet, int column) {
+        List<String> texts = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            texts.add(text(sheet.getRow(r), column));
+        }
+        return texts;
+    }
+
+    /** The columns, counted from 0, whose validation takes its options from the given range. */
+    private static Set<Integer> dropdownColumns(XSSFSheet sheet, String optionRange) {
+        Set<Integer> columns = new HashSet<>();
+        for (DataValidation validation : sheet.getDataValidations()) {
+            if (!optionRange.equals(validation.getValidationConstraint().getFormula1())) {
+                continue;
+            }
+            for (CellRangeAddress range : validation.getRegions().getCellRangeAddresses()) {
+                for (int c = range.getFirstColumn(); c <= range.getLastColumn(); c++) {
+                    columns.add(c);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The fields selected for one entity of a template config, sorted because they come in no
+     * fixed order. Repeated and empty items stay in the list, so that a comparison shows them.
+     */
+    private static List<String> selectFields(String templateCode, String entity) {
+        String[] fields = MultiConfigService.getSelectFieldsByTemplateCode(templateCode, entity).split(",", -1);
+        Arrays.sort(fields);
+        return List.of(fields);
+    }
+
     @Test
     void sheetsWithHeaderRowsAndDropdownSheets() throws Exception {
         ExportWriterFormat person = format("hbp_exptest", "Person");
@@ -94,10 +152,9 @@
             // Row 0 holds display name, entity number and template code joined by '#'; row 2 holds
             // field names and row 3 display names.
             assertEquals("Person#hbp_exptest#TPL01", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("gender", sheet.getRow(2).getCell(1).getStringCellValue());
-            // Required columns get a leading '*'.
-            assertEquals("*Person no.", sheet.getRow(3).getCell(0).getStringCellValue());
-            assertEquals("Age", sheet.getRow(3).getCell(2).getStringCellValue());
+            assertEquals(List.of("number", "gender", "age"), rowTexts(sheet, 2));
+            // Required columns get a leading '*', the others do not.
+            assertEquals(List.of("*Person no.", "Gender", "Age"), rowTexts(sheet, 3));
             assertEquals("P001", sheet.getRow(4).getCell(0).getStringCellValue());
             // Three columns by five rows (the header rows plus the one data row), and the data row
             // written before clear is still in the saved file.
@@ -107,15 +164,20 @@
             // per row in column B, so "Male#M" appears as Male.
             XSSFSheet dropdown = wb.getSheet("DDM_hbp_exptest");
             assertTrue(wb.isSheetHidden(wb.getSheetIndex(dropdown)));
-            assertEquals("Male", dropdown.getRow(0).getCell(1).getStringCellValue());
-            assertEquals("Female", dropdown.getRow(1).getCell(1).getStringCellValue());
-            // The gender column's validation lists exactly the two option cells.
-            assertEquals("DDM_hbp_exptest!$B$1:$B$2",
+            assertEquals(List.of("Male", "Female"), columnTexts(dropdown, 1));
+            // The gender column's validation lists exactly the two option cells, and no other
+            // column offers them.
+            String genderOptions = "DDM_hbp_exptest!$B$1:$B$2";
+            assertEquals(genderOptions,
                 sheet.getDataValidations().get(0).getValidationConstraint().getFormula1());
+            assertEquals(Set.of(1), dropdownColumns(sheet, genderOptions));
 
             XSSFSheet jobs = wb.getSheet("Jobs");
-            assertEquals("Title", jobs.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("Job#hbp_exptest_job#TPL01", text(jobs.getRow(0), 0));
+            assertEquals("title", text(jobs.getRow(2), 0));
+            assertEquals("Title", text(jobs.getRow(3), 0));
             // The Jobs sheet has no dropdown column, yet its hidden DDM sheet is still created.
+            assertTrue(jobs.getDataValidations().isEmpty());
             assertTrue(wb.isSheetHidden(wb.getSheetIndex("DDM_hbp_exptest_job")));
         }
     }
@@ -150,13 +212,20 @@
         DynamicObject row = cfg.getDynamicObjectCollection("assocentitytmplentry").addNew();
         row.set("assocentitytmpl", jobTpl);
         row.set("entityuniqueval", "title");
+        // A second associated entity, so that a lookup has to pick the right entry.
+        DynamicObject deptTpl = importTemplate("IMP_D", "hbp_exptest_dept");
+        DynamicObject deptRow = cfg.getDynamicObjectCollection("assocentitytmplentry").addNew();
+        deptRow.set("assocentitytmpl", deptTpl);
+        deptRow.set("entityuniqueval", "name");
         helper.saveOne(cfg);
 
         // Keyed by the entity number of each template's business object, for the main entity and
-        // the associated entities alike.
+        // the associated entities alike, with no other keys.
         Map<String, Set<String>> config = MultiConfigService.queryMultiConfig("TPL02");
-        assertEquals(Set.of("number", "age"), config.get("hbp_exptest"));
-        assertEquals(Set.of("title"), config.get("hbp_exptest_job"));
+        assertEquals(Map.of(
+            "hbp_exptest", Set.of("number", "age"),
+            "hbp_exptest_job", Set.of("title"),
+            "hbp_exptest_dept", Set.of("name")), config);
         // An unknown template code gives an empty map.
         assertTrue(MultiConfigService.queryMultiConfig("NONE").isEmpty());
 
@@ -167,19 +236,24 @@
         // The job layout has an entry layout, duties, beneath it, and its fields are selected with
         // the entry name as prefix.
         job.next.add(entry);
-        String json = JSON.toJSONString(List.of(job));
-        long jobTplId = jobTpl.getLong("id");
-        // Only the job template's id gets the layout above; other ids go to the default service.
+        ExportWriterFormat dept = format("hbp_exptest_dept", "Department");
+        dept.fields.add("name");
+        Map<Long, String> layouts = Map.of(
+            jobTpl.getLong("id"), JSON.toJSONString(List.of(job)),
+            deptTpl.getLong("id"), JSON.toJSONString(List.of(dept)));
+        // Only the two associated templates' ids get the layouts above; other ids go to the
+        // default service.
         ServiceFactory.register(MetadataService.class, new MetadataService() {
             @Override
             public String getExportWriter(String entityNumber, Long templateId, String exportType, String extParam) {
-                return templateId == jobTplId ? json : super.getExportWriter(entityNumber, templateId, exportType, extParam);
+                String json = layouts.get(templateId);
+                return json != null ? json : super.getExportWriter(entityNumber, templateId, exportType, extParam);
             }
         });
-        // Gives title and duties.duty joined by commas in no fixed order; an unknown code gives an
-        // empty string.
-        String fields = MultiConfigService.getSelectFieldsByTemplateCode("TPL02", "hbp_exptest_job");
-        assertEquals(Set.of("title", "duties.duty"), Set.of(fields.split(",")));
+        // Gives title and duties.duty joined by commas in no fixed order, and for the other
+        // associated entity only its own field; an unknown code gives an empty string.
+        assertEquals(List.of("duties.duty", "title"), selectFields("TPL02", "hbp_exptest_job"));
+        assertEquals(List.of("name"), selectFields("TPL02", "hbp_exptest_dept"));
         assertEquals("", MultiConfigService.getSelectFieldsByTemplateCode("NONE", "hbp_exptest_job"));
     }
 }
